Every media row has a play icon on its cover, but tapping it does nothing. The adapter looks the icon up and then never binds it. The screen that hosts the list has no way to learn that the user wants to play a particular item. Edit, delete and switch taps are already reported by position.

Play taps should be reported the same way, by position, to a handler the screen can opt into. Screens that never ask for play taps must keep compiling and working as they do now. Their rows should not start swallowing taps on the icon.

Today `getView` inflates `media_share_item` and fills a `ViewHolder`. One of the fields it finds is `playMedia`, looked up from `R.id.play_media`. After that lookup the field is never touched again. The cover, time, title, counts and switch icon are all rewritten on each binding. Click listeners go on `changeLayout`, `deleteLayout` and `switchImage`, and each reports its position through `OnMediaActionListener`. The play icon gets no listener at all. So the one control that most obviously invites a tap is inert, and the hosting screen cannot react to it.

The obvious move is to add an `onPlay(int)` method to `OnMediaActionListener`. I am not doing that. The activity that uses this adapter builds an anonymous `OnMediaActionListener`. A new abstract method in that interface would break that class until it implements the method. Java 8 default methods would avoid the break, but nothing else in this code relies on them, and I would rather not assume the build targets them.

A second, small interface with its own setter keeps the existing contract exactly as it is. `OnMediaPlayListener` has a single `onPlay(int position)` and is set through `setOnMediaPlayListener`. Callers that only call `setOnMediaActionListener` and `setMedia` see no difference in what they must implement.

The play handler is optional, and that shapes the binding. The three existing click handlers call `listener` without a null check, and the comment on `setOnMediaActionListener` warns about that. I do not want to copy that hazard for a feature most callers will not use.

In `getView` I branch on whether `playListener` is set. When it is set, the icon gets a fresh `View.OnClickListener` that captures the current `i`, just like the other three. When it is not set, I clear the listener and call `setClickable(false)`. The order matters. `View.setOnClickListener` marks a view clickable even when handed null, so the `setClickable(false)` has to come after it.

Leaving the icon unclickable means a tap on it goes to whatever is under it. That is presumably the row, unless the layout makes the icon clickable itself, which I would still need to check. Inside `onClick` I also re-check `playListener` before calling it. That covers the case where a screen clears the handler after a row was bound but before the user taps it.

Recycling is the main edge case. A row inflated while a handler was set can later be reused after the handler is cleared, and the reverse can happen too. Since both branches run on every `getView` call, the icon's state always follows the current handler and the current position. This is the same rule the class comment states for bound fields.

I considered also hooking the cover image (`icon`) so that tapping the picture plays the item. I am leaving it alone. Making the cover clickable would change how taps on a large part of the row behave for every caller. It would probably interfere with any row-level click handling the screen has. The dedicated icon is the control the layout already offers for this.

Here is how it plays out. Take a list of three items where the screen has set a play handler. A tap on the play icon of the third row now calls `onPlay(2)`; today the same tap does nothing. On a screen that never calls `setOnMediaPlayListener`, the same tap still triggers no adapter callback. The icon is explicitly non-clickable, and the edit, delete and switch taps still report `onChange`, `onDelete` and `onSwitch` with the same positions as before.

Besides the binding, the class needs a field for the handler, the setter, and the new nested interface next to `OnMediaActionListener`. The class header comment should mention the optional play handler so it still describes what rows report.

A test should check three things. With a handler set, clicking the play view of a bound row reports that row's position. Rebinding a recycled view to another position reports the new position. After the handler is cleared and the row rebound, the play view is not clickable and a click calls nothing.

@@ -3,8 +3,10 @@
  * through the shared ImageLoader and fills in the title, time, view count, share count and an
  * on/off switch icon. The caller supplies items with setMedia and a handler with
  * setOnMediaActionListener, and rows report edit, delete and switch taps to that handler by
- * position. Row views are recycled through a ViewHolder kept in the view's tag, so every bound
- * field is rewritten on each getView call.
+ * position. An optional play handler set with setOnMediaPlayListener receives taps on a row's
+ * play icon, also by position; without one the play icon is left unclickable. Row views are
+ * recycled through a ViewHolder kept in the view's tag, so every bound field is rewritten on
+ * each getView call.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.adapter;
 
@@ -46,6 +48,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private OnMediaActionListener listener;
+    private OnMediaPlayListener playListener;
     private DisplayImageOptions displayOptions;
 
     public MediaShareAdapter(Context context) {
@@ -79,6 +82,15 @@
      */
     public void setOnMediaActionListener(OnMediaActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on a row's play icon are reported with the row's position. Passing
+     * null turns the play icon back into an unclickable view on the next binding, so callers
+     * usually follow this with notifyDataSetChanged.
+     */
+    public void setOnMediaPlayListener(OnMediaPlayListener playListener) {
+        this.playListener = playListener;
     }
 
     /**
@@ -200,6 +212,23 @@
                 listener.onSwitch(i);
             }
         });
+//播放
+        // The play icon only reacts when a play handler is set. Both branches run on every
+        // binding so a recycled row follows the current handler and position.
+        if (playListener != null) {
+            holder.playMedia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playListener != null) {
+                        playListener.onPlay(i);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.playMedia.setOnClickListener(null);
+            holder.playMedia.setClickable(false);
+        }
 
         return view;
     }
@@ -238,4 +267,13 @@
         //删除
         void onDelete(int position);
     }
+
+    /**
+     * Receives taps on a row's play icon. Kept apart from OnMediaActionListener so existing
+     * implementations of that interface do not have to change.
+     */
+    public interface OnMediaPlayListener {
+        //播放
+        void onPlay(int position);
+    }
 }
